An article report only ever carries the common parameters plus the article's id. A screen that opens the report panel cannot pass along details only it knows, such as the position in the feed, so reports from different places are hard to tell apart. Let the screen attach its own event parameters to an article report. The article's id must stay authoritative, and existing reports must not change.

Today getEventParams takes the map from getCommonParams, writes itemId under group_id and item_id, and returns it. Nothing in that path lets whoever built the action add entries of their own. The feed, immersive and layer code creates a ReportArticleAction and hands it on, and the dispatcher takes that finished action. The place that knows the context is therefore not the place that reads the parameters. A screen could call getEventParams itself and add to the result, but that only helps if the same map is the one that gets sent, which is probably not the case.

So the action itself should carry the additions. I'll give it a private map and a putExtraParam method that returns the action, so a call can be chained onto construction. The obvious alternative is a sixth constructor argument. Callers build this object with five positional arguments, though, and most have nothing to add, so a separate call leaves them untouched. It also lets a screen add one value at a time without building a map first. Key and value both go through Intrinsics.checkNotNullParameter, since a null entry says nothing useful in an event.

Precedence matters. The extras go in after the common parameters, so a screen can give a more specific value for a common key, and before the two id writes, so the ids always win. Take an action for item 12345. Under the present lines its map holds the common entries plus group_id and item_id, both 12345, and a feed position of 3 has nowhere to go. With the new lines, putExtraParam("position", 3) makes the same map also hold position 3. If someone passes item_id with 99, the result still has 12345 under both id keys. With no extras, putAll receives an empty map and the result is what it is now.

The class description says equality and printing cover five values, and I want that to stay so. Extras describe where a report was started, not which article is reported, and letting them into the hash would add a second way for a stored instance to change its hash. The comment on status calls it the only mutable field, which stops being accurate once the action holds a map that can grow. I'll reword it to say that status is the only changeable value that counts towards equality. The class description should mention the extras too.

A test should pin down four things: an action without extras gives the common entries and the two ids only; an attached key appears on every call to getEventParams, not just the first; attaching the same key twice keeps the later value; and an extra named group_id or item_id never displaces the real id. It is also worth asserting that two otherwise equal actions stay equal when only one has extras. What still has to be checked is that the sending code reads getEventParams after the screen has attached its values.

@@ -2,7 +2,8 @@
  * Describes a report action on an article, identified by its item id, together with the activity,
  * sender, status and an optional feed bean. It passes the fixed type "article" to ReportAction and
  * overrides the accessors to return the fields held here. equals, hashCode and toString compare
- * and print all five values, and getEventParams adds the item id to the common parameters.
+ * and print all five values. getEventParams adds the item id to the common parameters, together
+ * with any extra parameters attached through putExtraParam, which equality and printing leave out.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 
 import com.bytedance.common.bean.FeedBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ReportArticleAction extends ReportAction {
     public final FragmentActivity activity;
+    /**
+     * Event parameters attached by the screen that starts the report. They describe where the
+     * report comes from, not what is reported, so they take no part in equals and hashCode.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
     public final FeedBean feedBean;
     public final long itemId;
     /**
-     * The only mutable field; because it takes part in equals and hashCode, calling setStatus
+     * The only changeable value that takes part in equals and hashCode; calling setStatus
      * changes the hash of an instance already stored in a hash-based collection.
      */
     public boolean status;
@@ -82,11 +89,25 @@
     @Override
     public Map<String, Object> getEventParams() {
         Map<String, Object> params = getCommonParams();
+        // Extra parameters may replace common ones, but never the item id written below.
+        params.putAll(this.extraParams);
         // The same item id is written under both group_id and item_id, overwriting any values the
-        // common parameters already held for those keys.
+        // common or extra parameters already held for those keys.
         params.put("group_id", Long.valueOf(this.itemId));
         params.put("item_id", Long.valueOf(this.itemId));
         return params;
+    }
+
+    /**
+     * Attaches a parameter that getEventParams reports along with the common ones. A later value
+     * for the same key replaces the earlier one; group_id and item_id always keep the item id.
+     * Returns this action, so the call can be chained onto the constructor.
+     */
+    public final ReportArticleAction putExtraParam(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.extraParams.put(key, value);
+        return this;
     }
 
     @Override
